The rule for combining an ambient enchant's levels across several armor pieces is written inline in the static armor-scanning loop. That mixes one enchant's own policy with the scan, and the two branches look up the current total in different ways. The rule should live with the enchant and read as one piece. Every combined level must stay exactly as it is today.

Today `addAllAmbientEffects` walks each worn armor piece, asks `EnchantHandler` for its enchant mapping, and for every `AmbientArmorEnchant` it finds, decides on the spot how to fold that piece's level into the running `enchants` map. A stackable enchant adds its level to the current total. A non-stackable one replaces the total only when the new level is strictly greater. The rule depends entirely on the enchant's own `stackable` field, yet it sits in a static method and reaches into the instance with `enchantment.stackable`. It also reads oddly: the stackable branch looks up the current value with `entry.getKey()`, while the other branch uses `enchantment`. Both are the same object, so nothing is wrong, but a reader has to stop and confirm that.

I want the policy to belong to the enchant. A private instance method takes the running map and one piece's level, reads the current total once with `getOrDefault(this, 0)`, and applies the stackable or keep-highest rule. The loop body then reduces to a cast and one call, and the explanatory example moves into the helper next to the rule it describes. I considered `Map.merge` with a combining function, but that stores the first level unconditionally. Today a non-stackable enchant whose first level is 0 or lower is never recorded, because `0 > 0` is false. Using `merge` would start recording such entries, and `hasEnchant` and the add hooks would then see them. An explicit helper keeps that corner exactly as it is.

Two examples should come out the same under the old and new shapes. Take a helmet at level 2 and boots at level 1 with a stackable enchant. The first call stores 0 + 2 = 2, the second stores 2 + 1 = 3, and `onAmbientEffectAdd` receives 3. With the same armor and a non-stackable enchant, the first call stores 2, and the second sees 1 > 2 is false and leaves 2. If a non-stackable enchant first shows up at level 0, nothing is stored, as before. Unboxing the `Integer` from the mapping still happens at the call boundary, just as it happened in the `+` and `>` expressions before.

The helper stays private, so the subclasses that implement `onAmbientEffectAdd` and `onAmbientEffectRemove` see no new surface. The abstract signatures, `isStackable`, `setStackable` and the field name `stackable` stay as they are, so `loadConfigurationValues` still finds the field. The order of calls is unchanged: collection still finishes before any add hook runs, and each enchant still gets exactly one add call with its combined total.

A test should pin down the combined level for stacked and unstacked enchants across several pieces, including keep-highest when the higher level comes second. It should also confirm that a non-positive first level for a non-stackable enchant leaves `hasEnchant` false.

@@ -83,15 +83,7 @@
                 if (entry.getKey() instanceof AmbientArmorEnchant) {
                     AmbientArmorEnchant enchantment = (AmbientArmorEnchant) entry.getKey();
                     
-                    // Example: a helmet at level 2 and boots at level 1 give 3 if stackable, or 2
-                    // if not, since only the highest level is kept.
-                    if (enchantment.stackable) {
-                        enchants.put(enchantment,
-                                enchants.getOrDefault(entry.getKey(), 0) + entry.getValue());
-                    } else if (entry.getValue() > enchants.getOrDefault(enchantment, 0)) {
-                        //Ensure non-stackable values do not stack
-                        enchants.put(enchantment, entry.getValue());
-                    }
+                    enchantment.foldLevel(enchants, entry.getValue());
                 }
             }
         }
@@ -121,6 +113,22 @@
 
     public void setStackable(boolean stackable) {
         this.stackable = stackable;
+    }
+    
+    /**
+     * Folds one armor piece's level of this enchant into the running per-entity totals.
+     * Example: a helmet at level 2 and boots at level 1 give 3 if stackable, or 2 if not,
+     * since only the highest level is kept.
+     */
+    private void foldLevel(Map<AmbientArmorEnchant, Integer> levels, int level) {
+        int current = levels.getOrDefault(this, 0);
+        
+        if (stackable) {
+            levels.put(this, current + level);
+        } else if (level > current) {
+            //Ensure non-stackable values do not stack
+            levels.put(this, level);
+        }
     }
     
     protected abstract void onAmbientEffectAdd(LivingEntity entity, int level);
